When a page of welfare reviews fails to load, the error only reaches the log and the loading indicator stops. The screen cannot tell that anything failed, so it has nothing to offer the user. A failed filter change is worse: the next page load continues on a half-reset list, with the old title counts and no divider under the title.

The screen should be able to see that a review page failed and ask for the same page again, with the same filters. A filter reset that failed should be completed by whichever review load comes next.

The `catch` in `updateItems` calls `Logger.e(e.message)` and nothing else, and the `finally` block then sets `_isLoading` to `Event(false)`. From the outside, a failed page therefore looks almost like a finished one: the loading flag goes down and no new list is posted. The only load state published beside it is `isLoading`, which says whether work is running, not how it ended. A fragment that wants to show a retry button has no value to bind it to.

For a plain page the internal state is already right after a failed request. `nextPage` advances only after a successful response, so it still points at the page that failed. Take 12 reviews at 5 per page, with page 0 loaded and the request for page 1 throwing. Under the present lines `nextPage` stays 1, the message is logged and the screen learns nothing. With the new lines `nextPage` also stays 1, but `canRetryReviews` becomes true, and `retryReviews` asks for page 1 again with the same filters.

A reset is different, because it changes state before the request is made. With `pageReset` true, `baseItems` is cut down to the items before `reviewStartPosition`, which drops the divider, and both `nextPage` and `lastPage` go to 0. The title is rebuilt with the filtered counts, and the divider is put back, only after the response and only when that same call has `pageReset` true. If the request throws in between, nothing remembers that this second half is still owed.

Suppose the review title sits at index 2, so `reviewStartPosition` is 3. A failed reset leaves three items, at indices 0 to 2. If the next call is an ordinary one without `pageReset`, today it appends the first review at index 3, directly under a title that still shows the old counts. With the new lines that call sees the recorded failure, so `startOver` is true. The title at index 2 is rebuilt, the divider lands at index 3 and the reviews start at index 4.

I considered restoring the old list when a reset fails, since that matches what the user probably still sees. The trouble is the filters, which the caller passes on each call. After a failed filter change the screen most likely passes the new filters on its next scroll, and a restored list would then receive a later page of the new filter below pages of the old one. Keeping the reset owed avoids that mix, because the next load begins at page 0 with whatever filters it is given.

The retry needs the arguments of the failed call, so I keep them in a small private class, `FailedPageLoad`, holding the filters and the reset flag. The filters arrive as a mutable `HashMap` that belongs to the caller, and the screen may well go on changing it while the user edits a selection. I therefore store a copy, so that a retry repeats what was actually requested. The recorded flag is `startOver` rather than `pageReset`, so a plain call that was completing an owed reset and fails as well still leaves the reset owed.

I publish the state as a plain `LiveData<Boolean>` and not as an `Event`. A retry button should still be there after the view is recreated, which suits a lasting state better than a one-time event. The setter of `failedPageLoad` updates the flag, so the stored request and the published value cannot drift apart. The setter assigns `value` directly, just as `_isLoading` is assigned in the same function, so it places no new demand on the calling thread.

Not every exception that reaches this `catch` means the page is missing. Something after the response can throw once `nextPage` has advanced, and a retry would then ask for the following page instead. Two overlapping loads of the same page are similar: if one succeeds and the other fails, the page is already there. Comparing `nextPage` with the page number noted before the request covers both cases, and it also ignores a late failure of page 1 after a reset has moved `nextPage` back to 0.

The offer also has to be withdrawn at the right moments. Every load clears it just before it raises the loading flag, and a new failure sets it again. `requestData` clears it along with the rest of its state, because it rebuilds the list from scratch and an old filter reset must not leak into that. `retryReviews` clears it before calling `updateItems`, so the button disappears even if `updateItems` decides there is nothing to load and returns early.

Cancellation deserves a thought, since the `catch` takes any `Exception` and a cancelled coroutine arrives there too. Such a load is recorded like any other failure if `nextPage` has not moved. I accept that: the page really is missing, and the next load withdraws the offer. Treating cancellation separately would change how this function ends for its callers, which is a different matter.

I leave the other requests in `requestData` outside this. That method takes no arguments and already clears its state first, so the screen can simply call it again, whereas a review page depends on filters and a reset flag that are otherwise lost. Existing callers keep the same `updateItems` signature and defaults. The data binding class holds the view model as a field and the factory builds it from the service and the config, and neither is affected by extra members.

Tests should use a service that throws once. One case fails page 1 and checks that `canRetryReviews` is true, that `nextPage` is still 1 and that `retryReviews` requests page 1 with the original filters, even if the caller's map has been changed meanwhile. Another fails a reset, makes a plain call and expects a rebuilt title followed by exactly one divider. A third calls `requestData` after a failure and expects the flag to be false, and a last one checks that `retryReviews` sends no request when nothing has failed.

@@ -103,6 +103,31 @@
     private val _isLoading = MutableLiveData<Event<Boolean>>()
     val isLoading: LiveData<Event<Boolean>> = _isLoading
 
+    /**
+     * True while a failed review page load can be repeated with retryReviews; it holds no value
+     * until the first load begins.
+     */
+    private val _canRetryReviews = MutableLiveData<Boolean>()
+    val canRetryReviews: LiveData<Boolean> = _canRetryReviews
+
+    /**
+     * The arguments of a review page load that failed. pageReset is also true for a plain page
+     * load that was completing an earlier failed reset.
+     */
+    private class FailedPageLoad(
+        val filters: HashMap<String, String>?,
+        val pageReset: Boolean
+    )
+
+    /**
+     * Null when there is nothing to retry; every assignment also updates canRetryReviews.
+     */
+    private var failedPageLoad: FailedPageLoad? = null
+        set(value) {
+            field = value
+            _canRetryReviews.value = value != null
+        }
+
 
     /**
      * Zero-based index of the last page, computed once per fresh load or reset.
@@ -129,6 +154,8 @@
             // Clearing state first lets repeated calls rebuild the list from scratch instead of
             // appending to an old one.
             baseItems.clear()
+            // A failed page of the old list must not be retried or completed on the new one.
+            failedPageLoad = null
             nextPage = 0
             lastPage = 0
             curInnerAdCount = 0
@@ -306,7 +333,10 @@
             return
         }
 
-        if (pageReset) {
+        // A reset whose request failed has not rebuilt the title and divider yet, so the next load
+        // completes it even when the caller asks for a plain page.
+        val startOver = pageReset || failedPageLoad?.pageReset == true
+        if (startOver) {
             nextPage = 0
             // Keeps every item up to and including the review title, dropping the divider, reviews
             // and ads below it.
@@ -316,6 +346,9 @@
 
         }
 
+        // The retry offer is withdrawn while loading; the catch below renews it if this page fails.
+        failedPageLoad = null
+        val requestedPage = nextPage
         _isLoading.value = Event(true)
         try {
             val params = hashMapOf<String, Any>().apply {
@@ -341,7 +374,7 @@
                 nextPage++
             }
             val wrapResponse = response.data
-            if (pageReset) {
+            if (startOver) {
 
                 // On reset, the title is rebuilt with the filtered counts and the divider removed
                 // by the truncation is re-added.
@@ -440,9 +473,29 @@
             items.postValue(baseItems.clone() as LinkedList<BaseItemModel>)
         } catch (e: Exception) {
             Logger.e(e.message)
+            // If nextPage has moved, this page was loaded after all or a reset has replaced it, so
+            // there is nothing to repeat.
+            if (nextPage == requestedPage) {
+                // The map belongs to the caller, so a copy keeps the filters as requested.
+                failedPageLoad = FailedPageLoad(
+                    filters = filters?.let { HashMap(it) },
+                    pageReset = startOver
+                )
+            }
         } finally {
             _isLoading.value = Event(false)
         }
+    }
+
+    /**
+     * Repeats the review page load that failed last, with the same filters and reset flag. Does
+     * nothing when canRetryReviews is not true.
+     */
+    suspend fun retryReviews() {
+        val failed = failedPageLoad ?: return
+        // Cleared here because updateItems can return before it starts loading.
+        failedPageLoad = null
+        updateItems(filters = failed.filters, pageReset = failed.pageReset)
     }
 
     /**
